Signing up always runs the closest-restaurant search inline before the signup result is broadcast. A caller that runs its own search, or has no use for one yet, cannot skip it and must wait for it. The result also never says whether the search actually ran, because any failure in it is swallowed. Callers should be able to opt out of the search at construction time, while existing callers keep today's behaviour. The success result should state whether the restaurants were refreshed, so a receiver knows when it has to search for itself.

Today doOperation makes the signup call, then, inside a try block whose exceptions are printed and swallowed, fetches the user info, stores it in the data cache, and builds a RestaurantsFindClosestOperation. It runs that operation's doOperation, setResult(true, null) and onOperationFinished on the same thread, and then reads the credits and the referrer name from the cached user. The constructor has no say in any of this, so every signup pays for a restaurant search before it reports its own result.

That causes two problems. First, a caller that plans to search for restaurants itself has no way to avoid the nested search. Second, the receiver of the ACCOUNT_SIGNED_UP broadcast cannot tell whether the search happened. If it threw, the catch prints the stack trace, and the only sign is that the credit extras are missing. A missing credit extra could just as well mean the user fetch failed, so the receiver cannot tell the two apart.

I will keep the current five-argument constructor exactly as it is from the outside and have it delegate to a new overload that takes one more boolean, findRestaurants. The existing onboarding caller passes name, email, signup token and phone number, so it keeps today's behaviour of searching. I considered reading the choice from a setter instead. A setter would leave an operation whose behaviour depends on call order before runOperation, and the other settings here are all fixed in the constructor, so a constructor argument stored in a field fits better.

Inside doOperation, the creation and running of the nested search move into a block guarded by mFindRestaurants. The finishing step still runs inline before this operation reports, and the header comment still says that. After onOperationFinished returns, a second field, mRestaurantsRefreshed, becomes true. It starts false, so it is true only when the whole search ran without throwing. The credit lines stay after the guarded block and inside the same try. That keeps the existing comment accurate: if the user fetch or the search throws, the credits stay at -1. When the search is skipped, nothing can throw in its place, so the credits are read as soon as the user is cached.

In onSendSuccessfulResult I add a "restaurants_refreshed" boolean extra every time, not only when it is true. This way a receiver that checks the flag gets a definite false instead of relying on a default value. The credit extras keep their existing condition, mCredits >= 0, and their key names are unchanged. The broadcast key stays "ACCOUNT_SIGNED_UP". The new extra adds to the intent without changing any existing one, and nothing is sent to the server differently.

Two examples. Suppose the onboarding screen signs up a user, the user fetch succeeds, the search succeeds, and the cached customer has 5.0 credits. Today the intent carries credits_offered 5.0 and the referrer. With the change it carries the same two extras plus restaurants_refreshed true. Now suppose a caller passes findRestaurants false and the user fetch succeeds with 0.0 credits. No search is built, mCredits becomes 0.0, and since 0.0 >= 0 the intent carries credits_offered 0.0, the referrer and restaurants_refreshed false. In a third case the search throws with the default constructor. Today that gives an intent with no extras. With the change the intent has restaurants_refreshed false and still no credit extras.

Edge cases: if the user fetch throws, the search never starts whatever the flag says, and the flag stays false. That is correct, because the restaurants were not refreshed. If onOperationFinished itself throws after the search's doOperation succeeded, the flag is also false. I accept this because the search's finishing step did not complete, and that step is probably what publishes the restaurant list. The signup call still lies outside the try, so a failed signup still fails the whole operation, and the success callback, with all its extras, is probably not invoked then.

Nothing else in the program has to change. The one known caller uses the five-argument form, which keeps its signature. Receivers that ignore the new extra behave as before. I should probably check whether any receiver copies all extras of the result intent somewhere strict. That seems unlikely for a local broadcast.

A test should pin down three things with stubbed network calls. With the default constructor and a successful search, the result intent holds restaurants_refreshed true and the credit extras. With findRestaurants false, no restaurant search is made at all, the credits are still reported, and the flag is false. With a search that throws, the operation still succeeds, the flag is false, and no credit extras appear. A fourth case should confirm that a failing signup call still propagates its exception.

@@ -1,6 +1,7 @@
 /*
  * Creates an account from a name, email, phone number and signup token. It then refreshes the user
- * into the cache, runs the closest-restaurant search, and captures credits for the result intent.
+ * into the cache, runs the closest-restaurant search unless the caller opted out, and captures
+ * credits for the result intent. The result intent also says whether the restaurants were refreshed.
  * Only the signup call itself can fail the operation; the rest is best effort. The nested search
  * is finished inline here rather than deferred.
  */
@@ -25,14 +26,32 @@
      */
     private double mCredits = -1;
     private String mCreditsRefferer;
+    /**
+     * Whether the closest-restaurant search runs after signing up; set once in the constructor.
+     */
+    private boolean mFindRestaurants;
+    /**
+     * True only when the nested restaurant search ran to its end without throwing.
+     */
+    private boolean mRestaurantsRefreshed = false;
 
     public UserSignupOperation(Context c, String name, String email, String signupToken, String phoneNumber) {
+        this(c, name, email, signupToken, phoneNumber, true);
+    }
+
+    /**
+     * @param findRestaurants false to skip the closest-restaurant search after signing up, for
+     *            callers that run their own search later.
+     */
+    public UserSignupOperation(Context c, String name, String email, String signupToken, String phoneNumber,
+            boolean findRestaurants) {
         super(c);
 
         this.name = name;
         this.email = email;
         this.signupToken = signupToken;
         this.phone = phoneNumber;
+        this.mFindRestaurants = findRestaurants;
     }
 
     @Override
@@ -47,13 +66,16 @@
             // ensure the cache knows the user-download
             NetworkCalls.getDataCache().userSetFromOtherCall(user);
 
-            // now locate the restaurants while we're in between here
-            RestaurantsFindClosestOperation rfco = new RestaurantsFindClosestOperation(getContext());
-            rfco.doOperation();
-            rfco.setResult(true, null);
-            // The search's finishing step runs here on this thread, before this operation reports
-            // its own result.
-            rfco.onOperationFinished();
+            // now locate the restaurants while we're in between here, unless the caller opted out
+            if (mFindRestaurants) {
+                RestaurantsFindClosestOperation rfco = new RestaurantsFindClosestOperation(getContext());
+                rfco.doOperation();
+                rfco.setResult(true, null);
+                // The search's finishing step runs here on this thread, before this operation
+                // reports its own result.
+                rfco.onOperationFinished();
+                mRestaurantsRefreshed = true;
+            }
 
             // If the user fetch or the search throws, these lines are skipped, mCredits stays -1,
             // and no credit extras are sent.
@@ -67,6 +89,8 @@
 
     @Override
     public void onSendSuccessfulResult(Intent resultIntent) {
+        // always present, so receivers can tell a skipped or failed search from a finished one
+        resultIntent.putExtra("restaurants_refreshed", mRestaurantsRefreshed);
         if (mCredits >= 0) {
             resultIntent.putExtra("credits_offered", mCredits);
             resultIntent.putExtra("credits_referrer", mCreditsRefferer);
